The secure input path in AsyncMediaCodecQueue spells out the same copy-or-reuse rule four times, for the clear data counts, encrypted data counts, key and iv. Both input paths also fill the pooled holder's plain fields with their own near-identical assignments, and two queue methods read an SDK level they never use. A fix to the copying rule has to be made in four places, and a slip in one would be easy to miss. State each rule once and drop the dead reads, without changing what is queued, what is thrown or when.

The weight of the secure path is in its array handling. For the clear data counts it takes the source from the encryption parameters and the current array from the holder's crypto info. If the source is non-null, it either makes an exact-length copy or copies into the existing array. The same seven-line conditional then appears for the encrypted data counts, the key and the iv, with only the variable names and the element type changing.

Nothing is wrong with any of the four copies as they stand. I compare them branch by branch: each tests for a null source, then for a missing or shorter target, then falls through to System.arraycopy from offset 0. The weakness is that this sameness has to be checked by eye. If someone reverses a comparison or passes the wrong length in one block, the other three give no hint, and the damage shows up only at run time, as an out-of-bounds exception from the copy or as bad decryption input.

The rule itself is worth keeping exactly. Holders come from a pool, so the crypto info inside one may already carry arrays from an earlier sample, and reusing them avoids an allocation per sample. The copy also matters because the handler thread is what passes the holder's crypto info to the codec, later than the caller's call, so the holder needs data that does not depend on the caller leaving its own arrays alone.

I want that rule stated once per element type, as a small private static helper taking the source and the current target and returning the array the holder should keep. A null source returns the target. A null or too short target returns a fresh copy of the source's length. Otherwise the data is copied in place and the target is returned. Early returns make the three outcomes easier to see than the nested conditional does.

Java gives me no clean way to cover int[] and byte[] with one method. I could accept Object and use reflection to read lengths and allocate, but that loses type checking and needs casts at every call, which is a poor trade for saving one short method. Two overloads with the same name and shape, sitting next to each other, are simple to compare. Four scattered blocks become two adjacent ones.

Take a holder whose clear data array has 8 entries and parameters supplying {16, 0, 32}. Today the source is non-null and 8 is not less than 3, so the in-place branch writes 16, 0 and 32 to entries 0 to 2 and leaves entries 3 to 7 alone. With the helper, the null test fails, the length test fails for the same reason, the same three entries are written and the same 8-entry array comes back to be assigned to the crypto info.

Now take a fresh case: a 16-byte key and a holder whose key is still null. The present block takes the copyOf branch and ends with a new 16-byte array in targetKey. The helper takes its second early return and yields an equal new 16-byte array. If the holder's key were exactly 16 bytes long, both versions would reuse it, since the comparison is strictly less than and equal lengths count as long enough.

The null cases deserve care because they decide when an exception appears. If the parameters have no key but the reused holder has one, the previous array is kept, and the helper keeps it too. If both are null, targetKey is null and the getClass call throws NullPointerException. I leave that call, and the one for the iv, at the call site after the helper returns. Moving the check into the helper would be wrong, because the two int arrays are allowed to stay null.

Ordering around that failure is unchanged as well. The two count arrays are assigned before the key is examined, and the key is assigned before the iv is examined. I keep that sequence, so a missing iv still leaves the crypto info with its counts and key set and its iv untouched, and the exception still comes before the mode is written. A partly filled holder is not posted at that point, just as now.

The other repetition is the holder setup. Both input methods call obtainHolder and then assign the sample index, sample count, presentation time and flags. The secure one uses 0 for the count and the flags. An overload of obtainHolder that takes those four values and returns the filled holder suits both callers. I keep the no-argument method as it is, since it is public, and have the new private one call it, so the pool access stays where it already lives.

The argument order needs attention, because queueInputBuffer receives the presentation time first while the assignments start with the index. I follow the assignment order: index, count, time, flags. For a call with time 40000, index 2, count 1500 and flags 1, the present lines store exactly those values in the matching fields, and the overload receives 2, 1500, 40000 and 1 and stores the same. A long time in an int position would not compile, but swapping any two of index, count and flags would, so those three are the ones to check.

The dead reads are in queueInputBuffer and setParameters, where the SDK level goes into a local that nothing consults before the message is sent. They suggest a version check that does not exist. Once they go, the Handler local serves no purpose either, and both methods can call obtainMessage on the field directly, as the secure method already does. That leaves the android.os.Handler import without a use, so it goes too. Calling either method before the handler exists still fails with a NullPointerException at the same point, after pending errors are checked.

I considered also folding the obtainMessage and sendToTarget pair into a helper, and decided against it. It is a single line at each site, the message number reads well there, and a wrapper would save nothing. What does need to move is the comment explaining array reuse, including its 8-entry example. It belongs with the int helper now, reworded to speak of source and target, with a short remark on the byte version saying that it follows the same rule.

A test should pin the behaviour rather than the helpers. For the secure path, it should cover a longer, an equal and a shorter existing array, checking both contents and whether the array instance is reused, plus a null source against a holder that already has data. It should also check that a missing key and a missing iv each throw when the holder has none. For the plain path, four distinct values make a swapped field obvious. Since the pool is static and shared, such a test has to control what it contains before each case.

@@ -11,7 +11,6 @@
 
 import android.media.MediaCodec;
 import android.os.Bundle;
-import android.os.Handler;
 import android.os.HandlerThread;
 
 import java.util.ArrayDeque;
@@ -51,6 +50,17 @@
         }
     }
 
+    // Obtains a holder and overwrites its plain fields; cryptoInfo keeps whatever an earlier use
+    // left in it.
+    private static SampleInfo obtainHolder(int sampleIndex, int sampleCount, long presentationTimeUs, int flags) {
+        SampleInfo sampleInfo = obtainHolder();
+        sampleInfo.sampleIndex = sampleIndex;
+        sampleInfo.sampleCount = sampleCount;
+        sampleInfo.presentationTimeUs = presentationTimeUs;
+        sampleInfo.flags = flags;
+        return sampleInfo;
+    }
+
     @Override
     public final void start() {
         // A second start is a no-op, so the thread is started and the handler created only once
@@ -77,22 +87,14 @@
     @Override
     public final void queueInputBuffer(long presentationTimeUs, int sampleIndex, int sampleCount, int flags) {
         maybeThrowPendingError();
-        SampleInfo sampleInfo = obtainHolder();
-        sampleInfo.sampleIndex = sampleIndex;
-        sampleInfo.sampleCount = sampleCount;
-        sampleInfo.presentationTimeUs = presentationTimeUs;
-        sampleInfo.flags = flags;
-        Handler handler = this.handler;
-        int sdkInt = LocaleUtil.SDK_INT;
-        handler.obtainMessage(1, sampleInfo).sendToTarget();
+        SampleInfo sampleInfo = obtainHolder(sampleIndex, sampleCount, presentationTimeUs, flags);
+        this.handler.obtainMessage(1, sampleInfo).sendToTarget();
     }
 
     @Override
     public final void setParameters(Bundle bundle) {
         maybeThrowPendingError();
-        Handler handler = this.handler;
-        int sdkInt = LocaleUtil.SDK_INT;
-        handler.obtainMessage(4, bundle).sendToTarget();
+        this.handler.obtainMessage(4, bundle).sendToTarget();
     }
 
     @Override
@@ -107,59 +109,17 @@
     @Override
     public final void queueSecureInputBuffer(int sampleIndex, EncryptionParams encryptionParams, long presentationTimeUs) {
         maybeThrowPendingError();
-        SampleInfo sampleInfo = obtainHolder();
-        sampleInfo.sampleIndex = sampleIndex;
-        sampleInfo.sampleCount = 0;
-        sampleInfo.presentationTimeUs = presentationTimeUs;
-        sampleInfo.flags = 0;
+        SampleInfo sampleInfo = obtainHolder(sampleIndex, 0, presentationTimeUs, 0);
         MediaCodec.CryptoInfo cryptoInfo = sampleInfo.cryptoInfo;
         cryptoInfo.numSubSamples = encryptionParams.numSubSamples;
-        int[] clearData = encryptionParams.numBytesOfClearData;
-        int[] targetClearData = cryptoInfo.numBytesOfClearData;
-        // Each array is copied into the holder's existing array when that one is at least as long,
-        // otherwise a new exact-length copy replaces it; a null source keeps the holder's previous
-        // array. Example: reusing an 8-entry array for 3 subsamples overwrites entries 0 to 2 and
-        // leaves 3 to 7 as they were, with numSubSamples bounding what the codec reads.
-        if (clearData != null) {
-            if (targetClearData == null || targetClearData.length < clearData.length) {
-                targetClearData = Arrays.copyOf(clearData, clearData.length);
-            } else {
-                System.arraycopy(clearData, 0, targetClearData, 0, clearData.length);
-            }
-        }
-        cryptoInfo.numBytesOfClearData = targetClearData;
-        int[] encryptedData = encryptionParams.numBytesOfEncryptedData;
-        int[] targetEncryptedData = cryptoInfo.numBytesOfEncryptedData;
-        if (encryptedData != null) {
-            if (targetEncryptedData == null || targetEncryptedData.length < encryptedData.length) {
-                targetEncryptedData = Arrays.copyOf(encryptedData, encryptedData.length);
-            } else {
-                System.arraycopy(encryptedData, 0, targetEncryptedData, 0, encryptedData.length);
-            }
-        }
-        cryptoInfo.numBytesOfEncryptedData = targetEncryptedData;
-        byte[] key = encryptionParams.key;
-        byte[] targetKey = cryptoInfo.key;
-        if (key != null) {
-            if (targetKey == null || targetKey.length < key.length) {
-                targetKey = Arrays.copyOf(key, key.length);
-            } else {
-                System.arraycopy(key, 0, targetKey, 0, key.length);
-            }
-        }
+        cryptoInfo.numBytesOfClearData = copyInto(encryptionParams.numBytesOfClearData, cryptoInfo.numBytesOfClearData);
+        cryptoInfo.numBytesOfEncryptedData = copyInto(encryptionParams.numBytesOfEncryptedData, cryptoInfo.numBytesOfEncryptedData);
+        byte[] targetKey = copyInto(encryptionParams.key, cryptoInfo.key);
         // Throws NullPointerException when neither the parameters nor the reused holder supply a
         // key; the same check follows for the iv.
         targetKey.getClass();
         cryptoInfo.key = targetKey;
-        byte[] iv = encryptionParams.iv;
-        byte[] targetIv = cryptoInfo.iv;
-        if (iv != null) {
-            if (targetIv == null || targetIv.length < iv.length) {
-                targetIv = Arrays.copyOf(iv, iv.length);
-            } else {
-                System.arraycopy(iv, 0, targetIv, 0, iv.length);
-            }
-        }
+        byte[] targetIv = copyInto(encryptionParams.iv, cryptoInfo.iv);
         targetIv.getClass();
         cryptoInfo.iv = targetIv;
         cryptoInfo.mode = encryptionParams.mode;
@@ -168,6 +128,33 @@
             cryptoInfo.setPattern(new MediaCodec.CryptoInfo.Pattern(encryptionParams.encryptedBlocks, encryptionParams.clearBlocks));
         }
         this.handler.obtainMessage(2, sampleInfo).sendToTarget();
+    }
+
+    // Copies source into target when target is at least as long, otherwise returns a new
+    // exact-length copy; a null source returns target as it is. Example: reusing an 8-entry array
+    // for 3 subsamples overwrites entries 0 to 2 and leaves 3 to 7 as they were, with
+    // numSubSamples bounding what the codec reads.
+    private static int[] copyInto(int[] source, int[] target) {
+        if (source == null) {
+            return target;
+        }
+        if (target == null || target.length < source.length) {
+            return Arrays.copyOf(source, source.length);
+        }
+        System.arraycopy(source, 0, target, 0, source.length);
+        return target;
+    }
+
+    // Same rule as the int[] version, for the key and the iv.
+    private static byte[] copyInto(byte[] source, byte[] target) {
+        if (source == null) {
+            return target;
+        }
+        if (target == null || target.length < source.length) {
+            return Arrays.copyOf(source, source.length);
+        }
+        System.arraycopy(source, 0, target, 0, source.length);
+        return target;
     }
 
     // Drops pending messages and blocks until the handler thread has become idle.
